The day grid always shows two columns, however wide the screen is, so on tablets and in landscape each thumbnail stretches across half the window. Wider windows should fit more thumbnails per row, while ordinary portrait phones keep the two columns they have today.

When `canClick` is false, the nested list gets a `GridLayoutManager` with a fixed span count of 2. That suits a portrait phone, but the number takes no account of the space available. On an 800dp wide window each cell is about 400dp across, so the user sees few, oversized thumbnails and scrolls more than necessary to get through a day.

I want the span count to come from the window width, with two as the floor. The `context` already passed in gives `screenWidthDp` through its resources, so callers need to pass nothing new. Checking only for landscape would miss tablets held upright and would treat every landscape window alike. Measuring the `RecyclerView` itself would be more exact, but a row being bound for the first time may not have been laid out and could report a width of zero. The window width is slightly larger than the list if the row has padding or the select icon beside it, which I accept for choosing a column count.

With a target of 180dp per column, a 360dp window gives 2 and a 411dp window also gives 2, the same as now. An 800dp window goes from 2 columns to 4, each about 200dp wide. The third column first appears at 540dp. A 320dp window divides to 1, and an undefined width of 0 divides to 0; `Math.max` lifts both to 2. The vertical list used when `canClick` is true is unaffected.

The count is worked out at bind time, so a rotation takes effect when the row is bound again. That probably happens through activity recreation, but it is worth checking if the screen handles configuration changes itself. The item layouts probably stretch to their cell, and that also needs a look on a tablet. A test should pin the span count at 320, 411, 539, 540 and 800dp. The two comments that promise exactly two columns have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-group row that holds a nested RecyclerView and a select icon. The nested adapter is
  * owned by the VideoOneDayBean at this row's position, and canClick picks a vertical list or a
- * two-column grid. Selection taps are posted as CountState with the row index.
+ * grid whose column count follows the window width, with at least two columns. Selection taps are
+ * posted as CountState with the row index.
  */
 package com.cytefen.thinkride.ft.dvr.home.holder;
 
@@ -24,6 +25,12 @@
 import unnamed.CountState;
 
 public class VideoOneDayViewHolder extends BaseViewHolder{
+    /** 网格最少列数 */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** 网格每列的目标宽度，单位dp */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
     /**
      *
      * @param view 视图文件
@@ -53,9 +60,12 @@
 
         }else{
 
-            // Two columns when items are not clickable; clickable items get the vertical list
-            // above.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+            // A grid when items are not clickable; clickable items get the vertical list above.
+            // Wide windows (tablets, landscape) fit more columns, narrow ones keep the minimum.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
 
         }
         //设置适配器
